The invoice search filters only take FromDate and ToDate as free text. Callers who hold real dates have to format them by hand, and a range whose start falls after its end is sent to the service without complaint. Nothing warns the caller, and the search probably just returns nothing.

I want a way to set both bounds of the range together from calendar dates, on the model and on its builder. The dates should be written in ISO-8601 form. Either side may be left open. A reversed range should be refused before anything changes. The existing String setters must keep working exactly as they do now.

Today the date filters are three OptionalNullable<String> fields: fromDate, toDate and invoiceDate. The field comment says so plainly: no format is checked, no ordering between FromDate and ToDate is checked, and whatever text is set is sent as given. The setters setFromDate and setToDate, and the Builder's fromDate and toDate, each wrap one string with OptionalNullable.of. They never look at the other bound. A caller who writes setFromDate("2024-03-31") and then setToDate("2024-03-01") ends up with JSON holding FromDate "2024-03-31" and ToDate "2024-03-01". The class accepts that without a word. The two bounds are one concept to the caller, but the class only knows them as two unrelated strings, so there is no place where an ordering check could live.

What I want is a single entry point that takes both bounds as java.time.LocalDate. On the model it will be setDateRange(LocalDate, LocalDate), and on the Builder it will be dateRange(LocalDate, LocalDate). Each formats the dates with DateTimeFormatter.ISO_LOCAL_DATE, which gives yyyy-MM-dd. Each throws IllegalArgumentException when both bounds are given and the first is after the second. An equal pair is allowed, because a one-day range is a sensible search. The check runs before any field is touched, so a refused call leaves the object or builder exactly as it was. The ISO form is the natural choice for a LocalDate. The service probably accepts it, since the String fields are named as dates, but that still has to be checked against the service. The String setters remain available for callers who need another form.

I considered overloading fromDate and toDate with LocalDate parameters instead, which the existing naming seems to invite. That would break real callers. Builder.fromDate(null) is a legitimate call today that marks the key present with no value. With a second single-argument overload, the null literal becomes ambiguous and stops compiling. On the model it is worse. A second setFromDate would share the internal property name with the @JsonSetter("FromDate") method, and Jackson would then have two competing setters for one property. A two-argument method avoids both problems. Jackson never treats a two-parameter method as a property setter, so deserialization and the set of JSON keys stay exactly as they are.

Overloads also could not check ordering, since each sees only one bound. That is the main point of this feature, so the range method is the better shape anyway.

A null bound needs a decision. The other wrapped setters turn null into a present key with no value. For a range, a missing bound reads more naturally as "open on that side", so I map a null LocalDate to a null wrapper, which is the unset state, and the key is omitted. The range method also sets both sides every time. Calling setDateRange(march1, null) leaves ToDate unset even if a String ToDate was set before. The range replaces the whole range rather than merging with it. I will document that on the method. Callers who really want an explicit JSON null on one side still have setToDate(null).

To keep the model and the Builder consistent, both call the same two private static helpers on the outer class. checkDateRange does the ordering test and builds the message. wrapDate returns null for a null date, and otherwise returns OptionalNullable.of with the formatted text. The Builder is a static nested class, so it can call private static members of the outer class directly. Jackson ignores private static methods, so these add nothing to the JSON.

Take an example with the new lines. setDateRange(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31)) leaves fromDate holding "2024-03-01" and toDate holding "2024-03-31". internalGetFromDate then returns a non-null wrapper, so the NON_NULL rule writes FromDate "2024-03-01" and ToDate "2024-03-31". The same call through new Builder().dateRange(...).build() yields the same two keys and no others, because every other Builder field starts unset.

Now the reversed case. setDateRange(LocalDate.of(2024, 3, 31), LocalDate.of(2024, 3, 1)) throws IllegalArgumentException with the message "fromDate 2024-03-31 is after toDate 2024-03-01". Any earlier fromDate and toDate remain in place. Under the present lines the same intent, expressed through the String setters, silently produces the reversed JSON. The String setters keep doing that, because adding a check to them would change results for callers who use formats the class does not parse.

For the open-ended case, dateRange(LocalDate.of(2024, 3, 1), null) gives FromDate "2024-03-01", and ToDate is absent from the JSON because its wrapper is null. getToDate returns null there, as it already does for any unset field.

Comments need to move with the code. The field comment on the date filters currently says no format and no ordering is checked. That stays true for the String setters, but it would become misleading without a mention of the new path, so I will reword it. The class Javadoc describes the three states of a wrapped field. I will add a sentence there noting that the range methods leave an omitted bound unset rather than sending an explicit null. Both new methods need java.time.LocalDate and java.time.format.DateTimeFormatter, so two imports join java.util.List. Nothing else changes: toBuilder, build and the protected all-arguments constructor already carry fromDate and toDate through as wrappers, so a range set on either side survives copying.

A test should pin down these cases. The formatted strings for a normal range. That equal bounds are accepted. That a reversed range throws and leaves previously set values untouched, on both the model and the Builder. That a null bound omits its key rather than writing null. That a range set through the Builder survives build() and toBuilder(). And that Builder.fromDate(null) and setFromDate(null) still compile and still produce a present key with no value.

@@ -7,6 +7,8 @@
 
 import io.apimatic.core.types.OptionalNullable;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
  * the annotations. Each OptionalNullable field has three states. A null field means unset, and its
  * key is left out. A wrapper around a value sends that value. A wrapper around null keeps the key
  * present while carrying no value. Accounts and Type are plain fields, so for them null only means
- * the key is omitted, and an explicit null cannot be sent.
+ * the key is omitted, and an explicit null cannot be sent. The date-range methods, which take
+ * LocalDate bounds, treat a null bound as unset, so that key is omitted rather than sent as null.
  */
 public class InvoiceSearchRequestFilters {
 
@@ -28,8 +31,10 @@
     private OptionalNullable<Integer> invoiceId;
     private OptionalNullable<String> invoiceNumber;
     /**
-     * The date filters are plain strings. No format, and no ordering between FromDate and ToDate,
-     * is checked here, so whatever text is set is sent as given.
+     * The date filters are plain strings. Through the String setters no format, and no ordering
+     * between FromDate and ToDate, is checked, so whatever text is set is sent as given. The
+     * date-range methods taking LocalDate write ISO-8601 (yyyy-MM-dd) and refuse a FromDate that
+     * falls after ToDate.
      */
     private OptionalNullable<String> fromDate;
     private OptionalNullable<String> toDate;
@@ -378,6 +383,36 @@
         this.toDate = null;
     }
 
+    /**
+     * Sets FromDate and ToDate together from calendar dates, written in ISO-8601 form
+     * (yyyy-MM-dd). Both sides are always replaced: a null bound leaves that side unset, so its
+     * key is omitted and the range is open on that side. When both bounds are given, fromDate
+     * must not be after toDate; equal bounds select a single day.
+     * @param fromDate First day of the range, or null for no lower bound.
+     * @param toDate Last day of the range, or null for no upper bound.
+     * @throws IllegalArgumentException if fromDate is after toDate; nothing is changed then.
+     */
+    public void setDateRange(LocalDate fromDate, LocalDate toDate) {
+        checkDateRange(fromDate, toDate);
+        this.fromDate = wrapDate(fromDate);
+        this.toDate = wrapDate(toDate);
+    }
+
+    private static void checkDateRange(LocalDate fromDate, LocalDate toDate) {
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("fromDate " + fromDate
+                    + " is after toDate " + toDate);
+        }
+    }
+
+    private static OptionalNullable<String> wrapDate(LocalDate date) {
+        // A missing bound stays unset rather than becoming an explicit null.
+        if (date == null) {
+            return null;
+        }
+        return OptionalNullable.of(date.format(DateTimeFormatter.ISO_LOCAL_DATE));
+    }
+
     @JsonGetter("InvoiceDate")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonSerialize(using = OptionalNullable.Serializer.class)
@@ -959,6 +994,22 @@
         }
 
         /**
+         * Sets fromDate and toDate together from calendar dates, written in ISO-8601 form
+         * (yyyy-MM-dd). Both sides are always replaced: a null bound leaves that side unset, so
+         * its key is omitted. When both bounds are given, fromDate must not be after toDate.
+         * @param fromDate First day of the range, or null for no lower bound.
+         * @param toDate Last day of the range, or null for no upper bound.
+         * @return Builder
+         * @throws IllegalArgumentException if fromDate is after toDate; nothing is changed then.
+         */
+        public Builder dateRange(LocalDate fromDate, LocalDate toDate) {
+            checkDateRange(fromDate, toDate);
+            this.fromDate = wrapDate(fromDate);
+            this.toDate = wrapDate(toDate);
+            return this;
+        }
+
+        /**
          * Sets the invoiceDate value.
          * @param invoiceDate Value for invoiceDate.
          * @return Builder
